The phone stand-in used by the tests repeats itself in its own job. The code that turns a started intent into an activity or service class, with its error handling, appears twice. Finding the top activity is done once to get the activity and again to find its controller. Re-handing the last battery broadcast is copied into several places. Sending a broadcast and running the looper is written out twice. I want each of these done in one place. The order in which activities are paused, stopped and destroyed, when the battery broadcast goes out, and everything the tests call must stay exactly as it is.

This class plays the phone for the tests. It sends broadcasts, then drains what the app starts: services first, then activities, round after round, up to 50 rounds. Several small pieces of that work are written out more than once, and the copies are starting to drift apart in shape.

The clearest duplication is class loading. `launch` takes a class name the caller has already pulled out of `intent.getComponent().getClassName()`. It runs `Class.forName(name).asSubclass(Activity.class)` inside a try that turns `ClassNotFoundException` into `IllegalStateException`. `startService` does the same against `Service.class`, except that there the try wraps the whole method body. The caught exception is the same, but one copy has a narrow try and the other a wide one. I will give both a single private static helper that takes the intent and the base class and returns a `Class<? extends T>`. With that, `launch` only needs the intent, so `run` calls `launch(intent)` and no longer extracts the name itself.

The second duplication is about the top activity. `showing()` walks `activities` from the end and returns the first activity that is not finishing. `launch` calls `showing()` to get that activity. Then, every time it wants to pause, stop or destroy it, it calls `controllerOf(previous)`, which walks the list again from the front to find the controller that owns it. That is three lookups for an object we already had in hand at the first walk. I will move the walk into a private method that returns the controller, and make `showing()` a thin wrapper that returns `get()` of it, or null. `launch` then keeps the controller in a local and calls `pause()`, `stop()` and `destroy()` on it directly. `controllerOf` has no other users here, and it is private, so it goes away.

I looked at whether the new method should be public in place of `showing()`. Callers use `showing()` and expect an `Activity` back: one checks `host.showing() instanceof NightClockSetting`, another uses the return of `start` the same way. Those must keep working. The new method stays private, and `showing()` keeps its signature and its result.

One detail matters in `launch`. Today the class is loaded before `showing()` is consulted and before `pause()` runs. If the name does not resolve, the exception comes out with the previous activity untouched. I keep that order: the class is loaded into a local first, then the top controller is fetched and paused. Inlining the load into the `buildActivity` call would read more compactly, but a bad component would then leave the previous activity paused and never resumed. That is a behaviour change nobody asked for.

I also checked that the controller-based version picks the same object as before. `controllerOf` returned the first controller whose `get()` is identical to the activity. Every controller in the list is built fresh by `Robolectric.buildActivity`, so each activity belongs to exactly one controller. The controller the new walk returns is therefore the one `controllerOf` would have found. The later check `previous.isFinishing()` becomes `previous.get().isFinishing()` and reads the same activity.

The third point is the battery resend. `launch` ends with `app.sendBroadcast(batteryIntent)`. `startService` does the same just after a new service controller is created and put in `services`. Both exist for one reason, which the comment on `battery` states: a phone hands the last battery broadcast to each receiver registered later. A one-line private method named for that reason, with the reason in its comment, turns two bare sendBroadcast calls into statements of intent. It also makes it obvious that `startService` resends only when the service is new, not on every start command. That condition stays as it is.

The fourth point is small. `battery` and `broadcast` both end in `app.sendBroadcast(...)` followed by `run()`. A private helper that sends an intent and then runs keeps the two public methods to their own concern: building the battery intent, or wrapping an action. I keep it private rather than adding a public overload, because no test needs one. `battery` still stores `batteryIntent` in the field before sending it, so later resends still carry the latest level and status.

Nothing a caller sees should change. The fields `app`, `activities`, `services` and `external` stay as they are, and so do `start`, `showing`, `service`, `battery`, `broadcast` and `run`. Tests read `host.activities` directly, iterate its controllers, and check `host.services.containsKey(NightClockActivity.PlayRingService.class)`. The lists and maps are filled at the same moments as before: the activity controller is added right after `create()`, the service controller right after `create()`.

Take the case where the app starts an activity while one is showing. Say `activities` holds a NightClockActivity controller whose activity is not finishing, and the next started intent names BatterySaveActivityModify. Today, `run` passes the class name, `launch` loads the class, `showing()` returns the night clock activity, and `controllerOf` finds its controller to pause it. The new controller is built, created, added and resumed. The night clock controller is found again to stop it, and the battery intent is sent. With the new lines, the class is loaded from the intent, the night clock controller comes straight from the walk and is paused, the new one is built and resumed, the same controller is stopped, and the battery intent is sent. The calls happen on the same objects in the same order.

Now take a service intent whose component names a class that does not exist. Today `Class.forName` throws inside the try that covers all of `startService`, and an `IllegalStateException` with the `ClassNotFoundException` as cause comes out of `run`. With the helper, the same exception with the same cause comes out of the first line of `startService`, before `services` is looked at. Nothing was created or broadcast before the throw in either version. For an activity intent with a missing class, the exception in both versions comes before the previous activity is paused.

The `IntentService` branch is untouched in substance. After `startCommand(0, 1)`, it reads `mServiceLooper` by reflection and idles that looper, so the work queued for `onHandleIntent` runs before the next round. It simply loses one level of indentation now that the try is gone. Any runtime exception from the controller calls was never caught there, so dropping the try changes nothing about it.

To pin this down, the existing tests already cover most of it. The night clock test drives a charging broadcast that starts `PlayRingService` and an activity, then checks the top controller and the service map. The service test iterates every controller after `run()` and sends a power-disconnected broadcast. These go through `broadcast`, the resend on launch and on service creation, and the pause-then-stop sequence. One useful extra check would be to start two activities in a row and assert that the first one's controller ends paused and stopped while `showing()` returns the second. That case is exactly what the old `controllerOf` lookups were doing, and the same assertion should hold before and after.

@@ -58,12 +58,15 @@
 		batteryIntent.putExtra("level", level);
 		batteryIntent.putExtra("scale", 100);
 		batteryIntent.putExtra("status", status);
-		app.sendBroadcast(batteryIntent);
-		run();
+		sendAndRun(batteryIntent);
 	}
 
 	public void broadcast(String action) {
-		app.sendBroadcast(new Intent(action));
+		sendAndRun(new Intent(action));
+	}
+
+	private void sendAndRun(Intent intent) {
+		app.sendBroadcast(intent);
 		run();
 	}
 
@@ -76,9 +79,16 @@
 
 	/** The activity on top that is not finishing, or null. */
 	public Activity showing() {
+		ActivityController<? extends Activity> top = topController();
+		return top == null ? null : top.get();
+	}
+
+	/** The controller of the activity on top that is not finishing, or null. */
+	private ActivityController<? extends Activity> topController() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (!activities.get(i).get().isFinishing()) {
-				return activities.get(i).get();
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (!controller.get().isFinishing()) {
+				return controller;
 			}
 		}
 		return null;
@@ -106,21 +116,16 @@
 				// a system screen (settings, mail, market): the phone shows it, not the app
 				external.add(intent);
 			} else {
-				launch(intent.getComponent().getClassName(), intent);
+				launch(intent);
 			}
 		}
 	}
 
-	private void launch(String name, Intent intent) {
-		Class<? extends Activity> cls;
-		try {
-			cls = Class.forName(name).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
-		Activity previous = showing();
+	private void launch(Intent intent) {
+		Class<? extends Activity> cls = classOf(intent, Activity.class);
+		ActivityController<? extends Activity> previous = topController();
 		if (previous != null) {
-			controllerOf(previous).pause();
+			previous.pause();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
 		activities.add(controller);
@@ -130,39 +135,40 @@
 			controller.destroy();
 		}
 		if (previous != null) {
-			controllerOf(previous).stop();
-			if (previous.isFinishing()) {
-				controllerOf(previous).destroy();
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
 			}
 		}
-		app.sendBroadcast(batteryIntent);
-	}
-
-	private ActivityController<? extends Activity> controllerOf(Activity activity) {
-		for (ActivityController<? extends Activity> controller : activities) {
-			if (controller.get() == activity) {
-				return controller;
-			}
-		}
-		return null;
+		resendBattery();
 	}
 
 	private void startService(Intent intent) {
+		Class<? extends Service> cls = classOf(intent, Service.class);
+		ServiceController<? extends Service> controller = services.get(cls);
+		if (controller == null) {
+			controller = Robolectric.buildService(cls, intent).create();
+			services.put(cls, controller);
+			resendBattery();
+		}
+		controller.withIntent(intent).startCommand(0, 1);
+		if (controller.get() instanceof IntentService) {
+			Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+			shadowOf(looper).idle();
+		}
+	}
+
+	/** The class that the intent's component names, which must extend base. */
+	private static <T> Class<? extends T> classOf(Intent intent, Class<T> base) {
 		try {
-			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			ServiceController<? extends Service> controller = services.get(cls);
-			if (controller == null) {
-				controller = Robolectric.buildService(cls, intent).create();
-				services.put(cls, controller);
-				app.sendBroadcast(batteryIntent);
-			}
-			controller.withIntent(intent).startCommand(0, 1);
-			if (controller.get() instanceof IntentService) {
-				Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-				shadowOf(looper).idle();
-			}
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Hands the last battery broadcast again, as a phone does to receivers registered since it was sent. */
+	private void resendBattery() {
+		app.sendBroadcast(batteryIntent);
+	}
 }
